TapGestureHandler is an open class, but a subclass has no way to follow a press through it. When a press is dropped, the handler just goes back to idle, and nothing says whether another handler took the pointer, the pointer moved too far, or the node stopped. Subclasses should be told when a press starts, when it is recognised as a tap, and when it is cancelled and why, for both candidate and touch input. Every reported start needs a matching end. Existing callers, click behaviour and the conditions that cancel a press must stay as they are.

TapGestureHandler is declared open, yet it gives a subclass very little to work with. The handler sets interactionState to "waiting" when a press begins on a focusable node, to "recognized" when it is released, and to "idle" when it is dropped. A subclass that wants to animate a press, count taps or react to a lost press would have to poll that string. onStopped is final and resetPending is not open, so neither can be used to intercept the moment a press is dropped.

The larger loss is the reason. In the candidate path, one condition covers both other.matched and dist > slop, and both lead to resetPending(mouse = true). In the touch path, one condition covers both other.isConsumed() and isOutsideBoundsWithPadding, and both lead to resetPending(mouse = false). The Final pass and onStopped also end in resetPending. That function receives only a flag for the kind of input, so the cause is gone before anything could report it.

I therefore want three protected hooks with empty bodies: onTapStarted, onTapRecognized and onTapCancelled. Each takes a TapInput that says whether the press came from candidates or from touch changes, and the cancel hook also takes a TapCancelReason. Because the bodies are empty, a handler that overrides nothing behaves as it does now.

The obvious alternative is to pass listener lambdas through the constructor. The node element builds this handler with seven positional arguments and updates it in place, so new constructor parameters would also mean more state for that update to carry. Protected hooks leave the constructor alone and suit a class that is already open. Another option is to make resetPending open, but an override would still not learn the reason, and it would also run when nothing is pending.

resetPending is public and other code may call it, so its name, parameter and effect stay. Its body moves into a private cancelPending that takes a TapInput and a reason, and resetPending delegates to it with TapCancelReason.Reset. The work keeps its order: the pending field is cleared, releasePress gets true for a candidate and false for a touch, and interactionState becomes "idle". The cancel hook runs only after that, so a subclass sees a node that has already settled.

The combined conditions have to be split to tell the reasons apart. In the candidate loop, other.matched is tested first and gives Claimed, then dist > slop gives OutOfRange. In the touch loop, isConsumed() is tested first and the bounds check runs only if it is false, which is how the || already evaluates them. The set of inputs that cancel a press is therefore unchanged. When both causes apply to the same pointer, Claimed is reported.

Take a pending candidate, a slop of 18 and an unmatched candidate whose distance from it is 30. Under the present lines resetPending(mouse = true) clears pendingCandidate, releases the press and sets "idle", and nobody learns more than that. Under the new lines the same three things happen, and then onTapCancelled receives TapInput.Candidate and TapCancelReason.OutOfRange. If that candidate is also matched, the reason is Claimed. At a distance of exactly 18 the comparison is false, as it is today, so an unmatched candidate there does not cancel.

The hooks are only useful if starts and ends pair up, so the handler has to remember whether it reported a start. The pending fields cannot serve for this. They can be set on a node that is not focusable, since the clearing after a release is deliberately done even then, and such a node never reports a press. I keep one private boolean per input instead. Two are needed because onStopped drops only the candidate press and keeps a pending touch, so the two inputs can be open independently.

Closing a tap reads and clears its boolean in one step, and both end hooks go through that step. This matters most at recognition, because invokeOnClick runs arbitrary code while the pending field is still set. If the click callback stops the node, onStopped calls cancelPending in the middle of recognition. By then the tap is already closed, so the subclass does not get a cancellation for a tap it has just seen recognised. For the same reason onTapRecognized comes after cancelPress and before invokeOnClick.

The node can probably change its focusable value between press and release, since it is updated in place. Today such a release skips the click and clears the pending field silently. With hooks, that would leave a start without an end, so after the pending field is cleared the handler abandons any tap that is still open with the reason NotFocusable. After an ordinary recognised tap this call finds nothing open and does nothing. I leave interactionState as it is in that case, because changing it would be a separate decision.

In the opposite case a press begins while the node is not focusable and is released once it is. The click still fires, as it does now, but no start was reported, so onTapRecognized stays quiet as well. I prefer this to inventing a start at release time, because a subclass can then rely on every recognition having followed a start.

pendingTouch and pendingCandidate are public and mutable, so outside code can set one to null without going through resetPending. The handler would then accept a new press while the previous tap is still marked open. Opening a tap first abandons a leftover one with the reason Reset, so the subclass always sees the earlier press end before the next one starts. I expect this to be rare, but one call is a small price for keeping the pairing rule true.

The hooks cover pointer presses only. A click that comes from a key release has no press to follow here, and the documentation of onTapRecognized says so, so that nobody counts clicks through it. The reasons form an enum rather than more strings like interactionState, which lets a subclass handle them in an exhaustive when. Both enums are nested in the handler, because they mean nothing outside it.

Tests should use a subclass that records the hook calls. For each input they should pin a start followed by a recognition, with the recognition recorded before the click. They should also cover Claimed and OutOfRange for both inputs, including a pointer that satisfies both conditions, and Stopped for a candidate while an open touch stays open. Further cases are a node that loses focusable mid-press, a click callback that stops the node, and resetPending with nothing pending, which must report nothing. A plain handler should still click exactly as it does now.

@@ -5,6 +5,8 @@
 /**
  * Clickable node that recognises a press followed by a release, either from pointer candidates
  * ([onResult]) or from pointer changes ([onPointerEvent]), and invokes the click on release.
+ *
+ * Subclasses can follow a press through [onTapStarted], [onTapRecognized] and [onTapCancelled].
  */
 open class TapGestureHandler(
   interactionSource: ModifierState?,
@@ -24,6 +26,11 @@
   /** Pointer candidate that pressed, waiting for release. */
   var pendingCandidate: PointerCandidate? = null
 
+  // Whether a start was reported to the subclass and still needs its end. The pending fields cannot
+  // tell, because they are also set while the node is not focusable.
+  private var candidateTapOpen = false
+  private var touchTapOpen = false
+
   /**
    * Main pass starts a press or completes it from the candidates. Final pass cancels it when
    * another candidate matched first, then turns "recognized" back into "idle".
@@ -55,6 +62,7 @@
             if (focusable) {
               interactionState = "waiting"
               onPress(first)
+              openTap(TapInput.Candidate)
             }
             return
           }
@@ -77,8 +85,12 @@
           val dist = Math.abs(
             OffsetMath.distance(OffsetMath.minus(other.timestamp, pendingCandidate!!.timestamp)),
           )
-          if (other.matched || dist > slop) {
-            resetPending(mouse = true)
+          if (other.matched) {
+            cancelPending(TapInput.Candidate, TapCancelReason.Claimed)
+            return
+          }
+          if (dist > slop) {
+            cancelPending(TapInput.Candidate, TapCancelReason.OutOfRange)
             return
           }
         }
@@ -92,11 +104,14 @@
         interactionState = "recognized"
         // The press is ended before the click callback runs.
         cancelPress(pendingCandidate!!.timestamp, true)
+        recognizeTap(TapInput.Candidate)
         invokeOnClick()
       }
 
       // Cleared even when not focusable, so the next Main pass can start a new press.
       pendingCandidate = null
+      // Still open only when the node stopped being focusable during the press.
+      abandonTap(TapInput.Candidate, TapCancelReason.NotFocusable)
       return
     }
 
@@ -105,7 +120,7 @@
       if (pendingCandidate != null) {
         for (candidate in candidates) {
           if (candidate.matched && candidate !== pendingCandidate) {
-            resetPending(mouse = true)
+            cancelPending(TapInput.Candidate, TapCancelReason.Claimed)
             break
           }
         }
@@ -142,8 +157,12 @@
 
             for (other in changes) {
               // Consumed elsewhere or moved outside the padded bounds — cancel.
-              if (other.isConsumed() || PointerChecks.isOutsideBoundsWithPadding(other, bounds, padding)) {
-                resetPending(mouse = false)
+              if (other.isConsumed()) {
+                cancelPending(TapInput.Touch, TapCancelReason.Claimed)
+                return
+              }
+              if (PointerChecks.isOutsideBoundsWithPadding(other, bounds, padding)) {
+                cancelPending(TapInput.Touch, TapCancelReason.OutOfRange)
                 return
               }
             }
@@ -157,9 +176,12 @@
         if (focusable) {
           interactionState = "recognized"
           cancelPress(pendingTouch!!.id, false)
+          recognizeTap(TapInput.Touch)
           invokeOnClick()
         }
         pendingTouch = null
+        // Still open only when the node stopped being focusable during the press.
+        abandonTap(TapInput.Touch, TapCancelReason.NotFocusable)
         return
       }
 
@@ -174,6 +196,7 @@
         if (focusable) {
           interactionState = "waiting"
           onPressAt(change)
+          openTap(TapInput.Touch)
         }
       }
     } else if (pass == Dispatchers4.Final) {
@@ -182,7 +205,7 @@
         for (change in event.changes) {
           // Identity check: only a consumed change other than the pending one cancels.
           if (change.isConsumed() && change !== pendingTouch) {
-            resetPending(mouse = false)
+            cancelPending(TapInput.Touch, TapCancelReason.Claimed)
             break
           }
         }
@@ -214,21 +237,101 @@
    * Only the candidate press is dropped. A pending touch is kept.
    */
   final override fun onStopped() {
-    resetPending(mouse = true)
+    cancelPending(TapInput.Candidate, TapCancelReason.Stopped)
   }
 
   /** Drops the pending candidate ([mouse]) or touch, releases the press and goes back to idle. */
   fun resetPending(mouse: Boolean) {
-    // The flag picks which pending field is cleared and is also passed on to releasePress.
-    val offset = if (mouse) {
-      pendingCandidate = null
-      true
-    } else {
-      pendingTouch = null
-      false
-    }
-    releasePress(offset)
+    cancelPending(if (mouse) TapInput.Candidate else TapInput.Touch, TapCancelReason.Reset)
+  }
+
+  /**
+   * Called after a press has started on a focusable node. Either [onTapRecognized] or
+   * [onTapCancelled] follows for the same [input] before its next start.
+   */
+  protected open fun onTapStarted(input: TapInput) {}
+
+  /**
+   * Called when a started press was released as a tap. The press has ended by then, and the click
+   * runs right after this returns. A click from a key release is not a tap and is not reported.
+   */
+  protected open fun onTapRecognized(input: TapInput) {}
+
+  /**
+   * Called when a started press ended without a click. The pending press is already dropped, so
+   * the node can take a new one.
+   */
+  protected open fun onTapCancelled(input: TapInput, reason: TapCancelReason) {}
+
+  /** Drops the pending press of [input] and reports [reason] if its start was reported. */
+  private fun cancelPending(input: TapInput, reason: TapCancelReason) {
+    when (input) {
+      TapInput.Candidate -> pendingCandidate = null
+      TapInput.Touch -> pendingTouch = null
+    }
+    releasePress(input == TapInput.Candidate)
     interactionState = "idle"
+    abandonTap(input, reason)
+  }
+
+  private fun openTap(input: TapInput) {
+    // The pending fields can be cleared from outside without a cancel. Close such a leftover first.
+    abandonTap(input, TapCancelReason.Reset)
+    when (input) {
+      TapInput.Candidate -> candidateTapOpen = true
+      TapInput.Touch -> touchTapOpen = true
+    }
+    onTapStarted(input)
+  }
+
+  private fun recognizeTap(input: TapInput) {
+    if (closeTap(input)) {
+      onTapRecognized(input)
+    }
+  }
+
+  private fun abandonTap(input: TapInput, reason: TapCancelReason) {
+    if (closeTap(input)) {
+      onTapCancelled(input, reason)
+    }
+  }
+
+  /**
+   * Marks the tap of [input] as ended and returns whether it was open. It is closed before any hook
+   * or click runs, so a reset from inside one of them does not report a second end.
+   */
+  private fun closeTap(input: TapInput): Boolean {
+    return when (input) {
+      TapInput.Candidate -> candidateTapOpen.also { candidateTapOpen = false }
+      TapInput.Touch -> touchTapOpen.also { touchTapOpen = false }
+    }
+  }
+
+  /** Where a reported press came from. */
+  enum class TapInput {
+    /** Pointer candidates, handled in [onResult]. */
+    Candidate,
+
+    /** Pointer changes, handled in [onPointerEvent]. */
+    Touch,
+  }
+
+  /** Why a started press ended without a click. */
+  enum class TapCancelReason {
+    /** The pointer was matched or consumed by someone else. */
+    Claimed,
+
+    /** The pointer moved past the touch slop or outside the padded bounds. */
+    OutOfRange,
+
+    /** The node was no longer focusable when the press was released. */
+    NotFocusable,
+
+    /** The node was stopped during the press. */
+    Stopped,
+
+    /** The pending press was reset, for example through [resetPending]. */
+    Reset,
   }
 
 }
